The database checks cover only half of the version rule. An older qmdb.db is shown to be replaced, but nothing shows that a file already at version 18 is left alone on a new start. The replacement test also judges "replaced" by the version number and a lost option, not by whether the file itself changed. Nothing covers options that arrive with the intent while different ones are already saved. Both startup paths should be covered, together with the rule that the intent's options win and are then saved.

The tests reset the world around each case: noDatabase deletes the database file and newProcess clears the private dbInitialized flag and the static qmOption, so every test begins like the first launch in a fresh process. Two cases touch the database. savedOptionsComeBackAfterANewStart lets QiMen copy qmdb.db, sends options with the intent so they are saved, clears static state, and reads them back. anOlderDatabaseIsReplaced builds a version 17 file by hand, starts QiMen, and checks that shenJi fell back to 0 and that dbinfo now reads 18.

The version rule, as that test's comment puts it, is that QiMen replaces a file whose version is below 18. Only the "below" branch is tested. If the check were changed to replace the file on every first start, or to compare against the wrong number, savedOptionsComeBackAfterANewStart would probably still pass as long as the options were written again. A check whose other branch is never run is the gap I want to close first.

The older-file test also has a weakness in how it proves replacement. It relies on the version reading 18 afterwards and on the lost 神机 option. Both would also hold if QiMen only rewrote dbinfo and cleared qmoption inside the old file. A stronger proof is something the test leaves in the file that QiMen knows nothing about: a table QiMen never creates. If the file is really replaced, that table is gone. If the file is kept, it is still there. The same marker answers both questions, so one mechanism serves both tests.

So I want three small helpers next to text(). dbVersion opens the file read-only, reads the single dbinfo row and returns it, asserting that a row exists. It is the block anOlderDatabaseIsReplaced has inline today, moved out so it can be reused. hasTable asks sqlite_master whether a table of the given name exists. mark creates the marker table on an open database. The marker's name is a constant, MARK, so the creating and checking sides cannot drift apart. I considered marking the file by writing rows into the real qmoption table instead. But the hand-built schema in the older-file test need not match the one QiMen ships, because QiMen throws that file away before reading it. A separate table avoids depending on that schema at all.

The first new case is aCurrentDatabaseIsKept. It starts QiMen once so the file is copied, and checks that dbVersion is 18. It opens the file read-write, marks it, and closes it. Then it calls newProcess so the once-per-process setup runs again, starts QiMen, and asserts that the marker table is still there and the version is still 18. Under the present rule, 18 is not below 18, so the file should probably be kept, and the marker survives. If someone later makes the comparison "at most 18", or drops the version check and always copies, the marker disappears and the test fails with the message that the copied file was not kept.

anOlderDatabaseIsReplaced gets the marker as well. After the hand-built dbinfo and qmoption tables are filled, mark(db) runs before close. After QiMen starts, the existing checks stay: shenJi is 0, lrguishen1 is absent, and the version reads 18 through dbVersion. A new assertFalse on hasTable(MARK) then shows the file really is a different one. This needs assertFalse in the static imports. The comment that described building "only what the check needs" is widened to mention the marker, and the comment about reopening read-only moves into the helper's doc, where it still holds.

The second gap is the order of the two option sources. savedOptionsComeBackAfterANewStart shows that options in the intent are saved, and that a start without options loads them. It never shows what happens when a start brings options while different ones are saved. A user opening a chart from another screen with explicit options expects those to apply, not the stale saved ones. The saving comment "(9101)" suggests QiMen writes whatever arrives with the intent, so the intent's values probably win and replace the saved ones.

intentOptionsReplaceSavedOnes pins that down. It first starts with no parameters so the file is copied, as the other options test does, so a failure is not really about the first copy. It then starts with shenJi 1 so that value is saved. After newProcess it starts with a ParamConfig whose shenJi is 0. It asserts that QiMen.qmOption.shenJi is 0 and that lrguishen1 is absent, the view that savedOptionsComeBackAfterANewStart treats as the visible sign of 神机. After one more newProcess and a start without options, shenJi must still be 0. That proves the intent's options were saved over the old ones and not just used for one start.

An example shows the difference. Today, with shenJi 1 saved and a later intent carrying shenJi 0, no test says whether qmOption.shenJi ends up 0 or 1 after that start, or after the one that follows. With the new case, the expected values are 0 and 0, and a 1 in either place fails. For the version rule, a file at 18 with a marker table gives hasTable(MARK) true and dbVersion 18 after a restart. A hand-built file at 17 with a marker gives hasTable(MARK) false and dbVersion 18.

Some edge cases matter. QiMen may hold its own connection to the file while the test opens another. The existing test already reopens the file read-only after QiMen has started, so a second connection is evidently tolerated. The marking step opens read-write and closes before the next start, so QiMen never sees a half-written change. noDatabase deletes the file after each test, so the marker never leaks into another case. newProcess has to run before each restart, or dbInitialized stays true, the version check is skipped, and the kept-file test would pass for the wrong reason. Calling it explicitly keeps the test honest.

I also want savedOptionsComeBackAfterANewStart to say which file the first start copied. An assertEquals(18, dbVersion()) right after the existence check costs one line. It makes a wrong bundled file fail at the copy step, not later through options that fail to load.

I keep the literal 18 rather than adding a version constant. The existing assertions and comments already spell out 17 and 18, and the test should state the expected number plainly instead of echoing a value the code under test might share.

No existing check is loosened. The older-file test keeps every assertion it has, reads the version through the helper instead of inline, and gains the marker check. The options test gains one assertion, and two cases are added. No production code changes, and nothing outside this test class depends on it.

@@ -6,6 +6,7 @@
 package com.zy.android.qm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,9 @@
 public class EngineTest {
     /** QiMen's own relative path: under the working directory here, as under "/" on a device. */
     private static final File DB = new File("data/data/com.zy.android.qm", "/qmdb.db");
+
+    /** A table QiMen never creates; while it is there, the file is the one the test left. */
+    private static final String MARK = "testmark";
 
     /**
      * Runs both before and after, so a test neither sees nor leaves a database file in the shared
@@ -87,6 +91,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opened read-only after QiMen, so a check reads the file without changing it. */
+    private static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(DB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The version QiMen's check reads: the single row of dbinfo. */
+    private static int dbVersion() {
+        SQLiteDatabase db = openReadOnly();
+        try (Cursor c = db.rawQuery("select idbvercode from dbinfo", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Whether the file holds a table of that name; sqlite_master lists every table. */
+    private static boolean hasTable(String name) {
+        SQLiteDatabase db = openReadOnly();
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] {name})) {
+            return c.moveToFirst();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Leaves the marker table, so a later check can tell whether the same file is still there. */
+    private static void mark(SQLiteDatabase db) {
+        db.execSQL("create table " + MARK + "(x int)");
     }
 
     @Test
@@ -116,6 +152,7 @@
     public void savedOptionsComeBackAfterANewStart() throws Exception {
         start(null, null); // the first start copies qmdb.db
         assertTrue(DB.exists());
+        assertEquals(18, dbVersion());
         ParamConfig option = new ParamConfig();
         option.shenJi = 1;
         option.jgType = 1;
@@ -134,11 +171,32 @@
     }
 
     @Test
+    public void intentOptionsReplaceSavedOnes() throws Exception {
+        start(null, null); // the first start copies qmdb.db
+        ParamConfig on = new ParamConfig();
+        on.shenJi = 1;
+        start(null, on); // saved (9101)
+
+        newProcess();
+        ParamConfig off = new ParamConfig();
+        off.shenJi = 0;
+        QiMen a = start(null, off);
+        // The intent's options win over the saved ones for this start...
+        assertEquals(0, QiMen.qmOption.shenJi);
+        assertNull(a.findViewById(R.id.lrguishen1));
+
+        // ...and are saved in their place, so the next start without options reads them.
+        newProcess();
+        start(null, null);
+        assertEquals("the intent's options were saved", 0, QiMen.qmOption.shenJi);
+    }
+
+    @Test
     public void anOlderDatabaseIsReplaced() throws Exception {
         // A qmdb.db below version 18, holding saved options with 神机 on.
         DB.getParentFile().mkdirs();
         // Builds by hand only what the check needs: dbinfo holding version 17, and qmoption with
-        // one integer row per option key.
+        // one integer row per option key; the marker shows afterwards whether the file was replaced.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB.getAbsolutePath(), null);
         db.execSQL("create table dbinfo(idbvercode int)");
         db.execSQL("insert into dbinfo values(?)", new Object[] {17});
@@ -151,6 +209,7 @@
             String key = it.next();
             db.execSQL("insert into qmoption values(?, ?)", new Object[] {key, json.getInt(key)});
         }
+        mark(db);
         db.close();
 
         // QiMen sees version 17, below 18, and replaces the file, so the 神机 option saved there is
@@ -158,14 +217,24 @@
         QiMen a = start(null, null);
         assertEquals("the options went with the old file", 0, QiMen.qmOption.shenJi);
         assertNull(a.findViewById(R.id.lrguishen1));
-        // Reopened read-only after QiMen to read the version of the replacing file.
-        db = SQLiteDatabase.openDatabase(DB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select idbvercode from dbinfo", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(18, c.getInt(0));
-        } finally {
-            db.close();
-        }
+        // The replacing file carries version 18 and none of the old file's tables.
+        assertEquals(18, dbVersion());
+        assertFalse("the old file is gone", hasTable(MARK));
+    }
+
+    @Test
+    public void aCurrentDatabaseIsKept() throws Exception {
+        start(null, null); // the first start copies qmdb.db
+        assertEquals(18, dbVersion());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        mark(db);
+        db.close();
+
+        // A new process runs the version check again; 18 is not below 18, so the file stays.
+        newProcess();
+        start(null, null);
+        assertTrue("the copied file was kept", hasTable(MARK));
+        assertEquals(18, dbVersion());
     }
 
 }
